The host can only show the payment WebView in a full-screen dialog. The class already supports rendering into a container view, but nothing lets a caller supply one. Screens that want the payment page embedded in their own layout need a way to do this.

The class keeps a `container` field of type `ViewGroup`, and the rest of the class already branches on it. `createDialog` builds a `PaymentDialog` only when `container == null`. `showWebView` and `hideWebView` fall back to `container.addView` and `DialogUtils.removeView` when no dialog exists. The class comment describes that fallback too. The only public constructor takes a `LocalizedStrings` and a `Context`, and nothing ever assigns `container`. So the field is always null, a dialog is always created, and the inline path can never be reached.

The fix is a second public constructor that takes the controller, an `Activity` and the `ViewGroup` to render into. A setter would also work, but the value has to be in place before `createDialog` runs. If it could change afterwards, the dialog and container branches could disagree between show and hide. Fixing it at construction avoids that. The constructor takes an `Activity` rather than a plain `Context` because an embedding screen always has one. It chains to the existing `(LocalizedStrings, Context)` constructor, so a null controller or activity still fails with the same exceptions as today. It also stores the activity directly, so `getActivity` never has to infer it. A null container is rejected with an `IllegalArgumentException`, because accepting it would silently bring back the dialog behaviour.

The existing two-argument constructor and its callers stay untouched. A Kotlin call with `requireContext()` still resolves to the two-argument form, so fragments keep getting the dialog. I will extend the class comment to say how the container is supplied.

Example with the current constructor: `WebViewHost(strings, activity)` followed by `createDialog(controller)` sets `dialog` to a `PaymentDialog`, and `showWebView` calls `setContentView` and `show`. With the new constructor, `WebViewHost(strings, activity, frame)` followed by `createDialog(controller)` leaves `dialog` null. `showWebView` then adds the WebView to `frame`, and `hideWebView` removes it. A test should cover both paths and check that a null container throws.

@@ -11,7 +11,9 @@
  * Prepares the host of a WebView.
  * <p/>
  * The WebView is rendered in a dialog when one has been created, otherwise in the
- * container {@link ViewGroup}.
+ * container {@link ViewGroup}. A container is supplied through
+ * {@link #WebViewHost(LocalizedStrings, Activity, ViewGroup)}; hosts built without one
+ * always use a dialog.
  *
  */
 public class WebViewHost {
@@ -52,6 +54,20 @@
             this.context = context;
         } else {
             throw new IllegalArgumentException(strings[4]);
+        }
+    }
+
+    /**
+     * Creates a host that renders the WebView inline in the given container
+     * instead of in a dialog.
+     */
+    public WebViewHost(LocalizedStrings controller, Activity activity, ViewGroup container) {
+        this(controller, activity);
+        if (container != null) {
+            this.activity = activity;
+            this.container = container;
+        } else {
+            throw new IllegalArgumentException("container must not be null");
         }
     }
 
